The still-image metadata record only offers exposure time, f-number, exposure bias, focal length and GPS position as raw numerator and denominator arrays. Any code that wants to display or compare them has to do the division itself, recognise the no-tag markers, avoid zero denominators and apply the hemisphere letter.

The record should offer these values as plain numbers: seconds, f-number, EV, millimetres and signed decimal degrees. A value that is missing or unusable, including a coordinate outside its valid range, must read as absent rather than as a wrong number. The raw fields, their defaults and existing construction must stay as they are.

The class is a plain container. `waExposureTime`, `waFNumber` and `uwaFocalLength` are `LongArray(2)`, `waExposureBias` is `IntArray(2)`, and each GPS coordinate is an `Array<LongArray>` of two arrays with three longs each, next to a reference string. Nothing in the class turns any of these into a number. The constructor ends with `tPreviewJpegInfo` and there is no class body, so every consumer that wants a shutter speed or a map position has to know the encoding.

That knowledge is easy to get wrong. An instance built with no arguments holds `[0, 0]` in each pair, so a naive Long division throws an `ArithmeticException`, and a Double division gives NaN. There are also three NOTAG properties, all defaulting to 0xFFFFFFFF, which probably stand for the value found when a tag is absent. They sit in the same constructor as the fields they relate to, but nothing in the class applies them. Code that forgets the marker divides 4294967295 by something and gets a number that looks real.

I want the conversion to live with the data, because the raw fields, the markers and the reference strings are all here. I add computed read-only properties in a class body: `exposureTimeSeconds`, `fNumber`, `exposureBiasEv`, `focalLengthMm`, `gpsLatitudeDegrees` and `gpsLongitudeDegrees`. Each is a `Double?`, and null means that there is no usable value. Using 0.0 for a missing value would be wrong, since 0.0 is a perfectly good exposure bias and a valid coordinate.

The alternative is to change the stored types, for instance to replace the pairs with a rational type or to store doubles directly. That would break whatever fills the arrays by index, and it would break callers that pass them by name. Another alternative is to add constructor parameters for the converted values, but then they could drift away from the raw arrays, which are mutable. Getters without a backing field are evaluated on every read, so they always follow the arrays. They also take no part in the generated `equals`, `hashCode` or `copy()`, so those keep behaving as they do. The screens create `RdStilInfo()` with no arguments, and a test passes constructor arguments. Both forms keep compiling because the parameter list does not change.

The element order is the one assumption I have to make. For the pairs I take index 0 as the numerator and index 1 as the denominator, which is the order in which EXIF stores rationals. For GPS, the shape of two arrays with three longs fits numerators for degrees, minutes and seconds followed by their denominators. It does not fit three pairs. Both readings are probable rather than proven by the declarations, so they should be checked against the code that fills the record. I also state the order in comments beside the fields, so that the assumption is visible where it matters.

Most of the work goes into one private helper, `ratio`, which takes a nullable numerator, a nullable denominator and an optional marker. It returns null when either part is missing, when the denominator is zero, or when either part equals the marker. Reading the elements with `getOrNull` means that a caller who assigns a shorter array gets null instead of an index exception. Exposure time passes `ELIB_EXPOSURE_TIME_NOTAG` and the f-number passes `ELIB_APERTURE_NOTAG`. Focal length has no marker of its own among these fields, so for it only a missing part or a zero denominator counts as absent.

Exposure bias needs separate treatment because its array is signed. 0xFFFFFFFF converted to an Int is -1, and -1 is an ordinary numerator: a bias of minus one third of a stop is `[-1, 3]`. If I applied the marker to both parts, that common setting would vanish. Therefore only the denominator is compared with `ELIB_EXPOSURE_BIAS_NOTAG.toInt()`, and `[-1, 3]` gives about -0.333 while `[-1, -1]` gives null. A writer that put the marker only in the numerator beside a denominator of 1 would be read as -1 EV, and the pair alone cannot tell those two cases apart.

For GPS, the first character of the reference string decides the sign, so trailing padding after the letter does no harm. Any other first character gives null, because a coordinate without a hemisphere is ambiguous. All three parts must have a usable denominator, and the sum must lie between 0 and 90 for latitude or between 0 and 180 for longitude before the sign is applied. I prefer to drop a damaged position than to put a photo in the wrong place.

Two examples show the difference. With `waExposureTime` set to `[1, 250]`, a caller today holds two longs, and integer division of them gives 0; `exposureTimeSeconds` gives 0.004. With `uwaGPSLatitude` holding `[35, 40, 3000]` and `[1, 1, 100]` and `baGPSLatitudeRef` set to "S", the record today offers only those six longs and the letter. `gpsLatitudeDegrees` adds 35, 40/60 and 30/3600 and returns about -35.675. An untouched instance returns null from all six properties.

Tests should pin down these examples, the untouched instance, the marker in either part of the exposure time, and the two bias cases with -1. For GPS they should cover both hemispheres of each axis, a zero denominator in the seconds alone, an unknown reference letter, and a latitude of 90 degrees exactly against one slightly above it. One more test should change an array element after a first read and check that the next read follows it, since that is the reason for computing the values on demand. Floating-point comparisons need a small tolerance.

@@ -13,6 +13,10 @@
  * rather than by contents, and copy() reuses the same arrays and nested objects, so changing one
  * copy's arrays also changes the other's. The three NOTAG properties default to 0xFFFFFFFF, which
  * is 4294967295 as a Long, and only ELIB_EXPOSURE_TIME_NOTAG is a var.
+ *
+ * The constructor properties keep the raw numerators and denominators. The properties in the class
+ * body compute plain numbers from them on every read and are null when there is no usable value;
+ * they take no part in equals, hashCode or copy().
  */
 data class RdStilInfo(
     var taImgInfo: Array<RdImg> = arrayOf(RdImg(), RdImg()),
@@ -22,9 +26,9 @@
     var baDateTime: String = "",
     var baArtist: String = "",
     var baCopyRight: String = "",
-    var waExposureTime: LongArray = LongArray(2),
+    var waExposureTime: LongArray = LongArray(2),   // numerator, denominator (seconds)
     var ELIB_EXPOSURE_TIME_NOTAG: Long = 0xFFFFFFFFL,
-    var waFNumber: LongArray = LongArray(2),
+    var waFNumber: LongArray = LongArray(2),        // numerator, denominator
     var hISOSensitivity: Short = 0,
     var hSensitivityType: Short = 0,
     var uwStdOutputSensitivity: Long = 0L,
@@ -34,10 +38,10 @@
     var waShutterSpeed: IntArray = IntArray(2),
     var waAperture: LongArray = LongArray(2),
     val ELIB_EXPOSURE_BIAS_NOTAG: Long = 0xFFFFFFFFL,
-    var waExposureBias: IntArray = IntArray(2),
+    var waExposureBias: IntArray = IntArray(2),     // signed numerator, denominator (EV)
     val ELIB_APERTURE_NOTAG: Long = 0xFFFFFFFFL,
     var uhMeteringMode: Int = 0,
-    var uwaFocalLength: LongArray = LongArray(2),
+    var uwaFocalLength: LongArray = LongArray(2),   // numerator, denominator (mm)
     var baUserComment: String = "",
     var baBodySerialNo: String = "",
     var baLensMake: String = "",
@@ -82,7 +86,7 @@
     var uhHDR: Int = 0,                   // HDR
     var uwMovieFLog: Int = 0,             // Flog
 
-    // GPS
+    // GPS: index 0 holds the numerators of degrees, minutes and seconds, index 1 their denominators
     var baGPSLatitudeRef: String = "",
     var uwaGPSLatitude: Array<LongArray> = arrayOf(LongArray(3), LongArray(3)),
     var baGPSLongitudeRef: String = "",
@@ -91,4 +95,54 @@
     var tMovieInfo: RdMovieInfo = RdMovieInfo(),
     var tIptcInfo: IptcInfo = IptcInfo(),
     var tPreviewJpegInfo: PreviewJpegInfo = PreviewJpegInfo()
-)
+) {
+    /** Exposure time in seconds, or null when it is missing. */
+    val exposureTimeSeconds: Double?
+        get() = ratio(waExposureTime.getOrNull(0), waExposureTime.getOrNull(1), ELIB_EXPOSURE_TIME_NOTAG)
+
+    /** F-number, or null when it is missing. */
+    val fNumber: Double?
+        get() = ratio(waFNumber.getOrNull(0), waFNumber.getOrNull(1), ELIB_APERTURE_NOTAG)
+
+    /** Exposure bias in EV, or null when it is missing. */
+    val exposureBiasEv: Double?
+        get() {
+            val denominator = waExposureBias.getOrNull(1)
+            // As an Int the marker is -1, which is a valid numerator (-1/3 EV), so only the denominator is tested
+            if (denominator == ELIB_EXPOSURE_BIAS_NOTAG.toInt()) return null
+            return ratio(waExposureBias.getOrNull(0)?.toLong(), denominator?.toLong())
+        }
+
+    /** Focal length in millimetres, or null when it is missing. */
+    val focalLengthMm: Double?
+        get() = ratio(uwaFocalLength.getOrNull(0), uwaFocalLength.getOrNull(1))
+
+    /** Latitude in decimal degrees, negative in the south, or null when it is missing or invalid. */
+    val gpsLatitudeDegrees: Double?
+        get() = signedDegrees(uwaGPSLatitude, baGPSLatitudeRef, 'N', 'S', 90.0)
+
+    /** Longitude in decimal degrees, negative in the west, or null when it is missing or invalid. */
+    val gpsLongitudeDegrees: Double?
+        get() = signedDegrees(uwaGPSLongitude, baGPSLongitudeRef, 'E', 'W', 180.0)
+
+    private fun ratio(numerator: Long?, denominator: Long?, noTag: Long? = null): Double? {
+        if (numerator == null || denominator == null || denominator == 0L) return null
+        if (numerator == noTag || denominator == noTag) return null
+        return numerator.toDouble() / denominator
+    }
+
+    private fun signedDegrees(
+        raw: Array<LongArray>, ref: String, positive: Char, negative: Char, limit: Double
+    ): Double? {
+        val sign = when (ref.firstOrNull()) {
+            positive -> 1.0
+            negative -> -1.0
+            else -> return null
+        }
+        val parts = (0..2).map { i ->
+            ratio(raw.getOrNull(0)?.getOrNull(i), raw.getOrNull(1)?.getOrNull(i)) ?: return null
+        }
+        val degrees = parts[0] + parts[1] / 60.0 + parts[2] / 3600.0
+        return if (degrees in 0.0..limit) sign * degrees else null
+    }
+}
